The home screen tests each check only one path per page. On the lines page only Costa, the line with an alert, is tapped and has its status compared. The update-suggestion message is only checked when it is requested, never shown to stay hidden. Favourites are opened only for one with a destination. When a tap starts no HorariosActivity, both tests crash with a NullPointerException rather than a clear failure. I want the line without an alert, the launch without a suggestion and a favourite without a destination covered, and a readable failure when nothing opens.

Today every test launches MainActivity through abrir(). That method always puts "suggestUpdate" true and the same "suggestMessage" into the intent. The first test asserts that the message appears. Nothing checks the reverse, that the message stays off screen when the flag is false. A screen that always showed the label would pass every test here. The update suggestion only means something if it can be absent, so the missing half deserves a case of its own.

On the lines page, inicioMuestraLasLineasYSuEstadoDelServidor compares Costa's txt_estado against the alert text exactly. For Sierra, the comment says only that it has no alert. The only related check is assertNotNull(Espera.texto(activity, "Normal")), which proves the word is somewhere on screen, not that it is Sierra's status. Only the Costa row is tapped. A row binding that handled the "no alert" line differently, for example by not wiring its click, would go unnoticed. Sierra is probably the row that shows "Normal", so the sharper check reads Sierra's own txt_estado and expects exactly "Normal", then taps Sierra and expects HorariosActivity with a "linea" extra.

The favourites test stores three entries and opens only Trabajo, which has a destination (estacionHastaId 106, nombreEstacionHasta "El Faro"). Casa has no destination, but it is only ever deleted, never opened. A favourite with a null estacionHastaId is exactly the kind of entry that could take a different path when HorariosActivity is started. I want a case that stores only such a favourite, opens it, and checks that it still goes out by its ObjectBox id under "favoritoId". The favorito() helper already gives id 103 the start name "Barrio Norte". Asserting that this name is listed also checks that the start station is shown when there is no end station; the screen probably shows the start name alongside the end name it already shows for Trabajo.

Then there is the queue drain that finds the started HorariosActivity. It is written twice and differs between the two copies. In the lines test the loop stops when getNextStartedActivity returns null. The very next line then calls horarios.getParcelableExtra, so a tap that started nothing ends in a NullPointerException on a null Intent. In the favourites test the loop has no null check at all, so horarios.getComponent() throws on the first null. Neither failure says what went wrong. Each new tap test would need the same loop a third and fourth time.

Take a concrete run where the Trabajo row's click handler starts nothing. Under the present lines, getNextStartedActivity returns null and the while condition dereferences it at once. The report is a NullPointerException inside the test method. Under the new lines, the shared helper loops while the intent is non-null and not HorariosActivity. It leaves with null, and assertNotNull("HorariosActivity was not started", horarios) fails with that message. In the normal run a HorariosActivity intent is the first or a later entry in the queue. The helper returns it, and the caller reads "linea" or "favoritoId" from it exactly as before.

I considered fixing only the missing null check in the favourites loop and leaving two loops in place. But four tests need this lookup once the new cases exist. Copying the loop four times invites the same drift that already happened between the two copies. A private static helper, like favorito(), fits how the file already factors its setup. It keeps the tolerance for other activities being started first, which the existing comment explains, so that comment moves onto the helper instead of being lost.

For the suggestion, abrir() becomes a thin call to abrir(true). The new abrir(boolean) puts the boolean under "suggestUpdate" and still passes the same message text. I deliberately keep sending the message when the flag is false. If the negative case simply omitted "suggestMessage", the absent label would prove nothing about the flag, because there would be no text to show. With the text present and the flag off, the only reason the label can be missing is that the activity respects "suggestUpdate". Existing callers of abrir() keep getting exactly the intent they get today.

The message literal then appears in three places: the intent, the positive assertion and the negative one. I lift it into a private static final constant so the three cannot drift apart. The positive assertion in the first test changes only to use that constant, and its value is character for character the same.

The negative case needs something to wait for, or it could assert absence before the screen is ready and pass vacuously. It waits until "Sierra" is listed, as the existing test does. That proves the first page has been filled from the server before it asserts that the message is missing.

The Sierra test mirrors the Costa part of the first test: wait for "Sierra", take the parent of the label as the row, compare txt_estado, click, and pass the helper's intent to getParcelableExtra("linea"). I keep it separate from the Costa test so each launch drains its own started-activity queue. A leftover intent from the Costa tap cannot then be mistaken for Sierra's.

The new favourites case builds its own Box<Favorito> from app.getServicesComponent().getBoxStore(), as the existing test does, and puts a single Casa with desde 103 and hasta null. It switches viewPager to page 1 and waits for "Casa". It checks "Barrio Norte", clicks the row and compares casa.id with getLongExtra("favoritoId", 0). As the existing comment notes, the 0 default would fail against a real stored id, so a missing extra still cannot pass. Casa in the other test is deleted through the UI, and this test stores a fresh entity, so its id comes from its own put. The comment on favorito() says its naming rule is "enough for these three entries". That stops being true once another test stores a fourth entity, so I reword it to cover every entry these tests store.

The class comment at the top describes what each test checks. It needs to say that abrir() can launch with the suggestion turned off and that a tap on any line row, not just one, must reach HorariosActivity. It should also say that favourites open by id whether or not they have a destination, and that a tap which starts nothing fails with a message. Nothing else in the comment changes.

No existing check is loosened. The Costa status comparison, the "Normal" presence check, the deleted-favourite absence, the box removal on delete, the "favoritoId" equality and the alerts title assertion all stay as they are. The only difference in the old tests is where the started intent comes from and how a missing one is reported. The alerts test is untouched apart from the helper following it in the class. No new imports are needed: the helper uses shadowOf, Intent and assertNotNull's message overload from org.junit.Assert, all already in use.

@@ -1,9 +1,11 @@
 /*
- * Each test opens MainActivity through abrir() with the same update-suggestion extras and then
- * works on one ViewPager page. The first page shows lines with their server status, and a row tap
- * must start HorariosActivity with a "linea" extra. Page 1 lists favourites stored in ObjectBox,
- * hides those marked deleted, removes one on its delete tap and opens HorariosActivity by
- * favourite id. Page 2 shows the server's alerts under its own action bar title.
+ * Each test opens MainActivity through abrir(), with the update suggestion on unless it checks
+ * that the message stays hidden without it, and then works on one ViewPager page. The first page
+ * shows lines with their server status, and a tap on any row must start HorariosActivity with a
+ * "linea" extra. Page 1 lists favourites stored in ObjectBox, hides those marked deleted, removes
+ * one on its delete tap and opens HorariosActivity by favourite id, with or without a destination.
+ * Page 2 shows the server's alerts under its own action bar title. A tap that should open
+ * HorariosActivity fails with a message when it starts nothing.
  */
 package com.ixnoren.trenesenvivo.ui.main;
 
@@ -47,10 +49,21 @@
         app = (TrenesApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** The update suggestion the splash screens hand on. */
+    private static final String MENSAJE = "Hay una versión nueva disponible.";
+
     /** Started as the splash screens start it, with the update suggestion they hand on. */
     private MainActivity abrir() {
+        return abrir(true);
+    }
+
+    /**
+     * Started as the splash screens start it. The message is passed even when sugerir is false, so
+     * that only the "suggestUpdate" flag can keep it off the screen.
+     */
+    private MainActivity abrir(boolean sugerir) {
         Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("suggestUpdate", true).putExtra("suggestMessage", "Hay una versión nueva disponible.");
+                .putExtra("suggestUpdate", sugerir).putExtra("suggestMessage", MENSAJE);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -58,7 +71,7 @@
     public void inicioMuestraLasLineasYSuEstadoDelServidor() {
         MainActivity activity = abrir();
         // The suggestion message passed in the extras must appear on screen.
-        assertNotNull(Espera.texto(activity, "Hay una versión nueva disponible."));
+        assertNotNull(Espera.texto(activity, MENSAJE));
 
         // Costa's status is its ramal's alert; Sierra has none
         Espera.hasta(() -> Espera.texto(activity, "Sierra") != null);
@@ -70,12 +83,30 @@
                 ((android.widget.TextView) costa.findViewById(R.id.txt_estado)).getText().toString());
 
         costa.performClick();
-        Intent horarios = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be started before HorariosActivity, so the started-activity queue
-        // is drained until that one appears; the null check ends the loop when the queue runs out.
-        while (horarios != null && !horarios.getComponent().getClassName().equals(HorariosActivity.class.getName()))
-            horarios = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(horarios.getParcelableExtra("linea"));
+        assertNotNull(horariosIniciado(activity).getParcelableExtra("linea"));
+    }
+
+    @Test
+    public void inicioSierraSinAlertaMuestraNormalYAbreSusHorarios() {
+        MainActivity activity = abrir();
+
+        Espera.hasta(() -> Espera.texto(activity, "Sierra") != null);
+        // With no alert on its ramal, Sierra's own status label must read Normal.
+        View sierra = (View) Espera.texto(activity, "Sierra").getParent();
+        assertEquals("Normal",
+                ((android.widget.TextView) sierra.findViewById(R.id.txt_estado)).getText().toString());
+
+        sierra.performClick();
+        assertNotNull(horariosIniciado(activity).getParcelableExtra("linea"));
+    }
+
+    @Test
+    public void inicioSinSugerenciaNoMuestraElMensaje() {
+        MainActivity activity = abrir(false);
+
+        // The lines are waited for first, so the absence below is checked on a filled screen.
+        Espera.hasta(() -> Espera.texto(activity, "Sierra") != null);
+        assertNull(Espera.texto(activity, MENSAJE));
     }
 
     @Test
@@ -101,20 +132,33 @@
         assertNull(Espera.texto(activity, "Casa"));
 
         ((View) Espera.texto(activity, "Trabajo").getParent()).performClick();
-        Intent horarios = shadowOf(activity).getNextStartedActivity();
-        while (!horarios.getComponent().getClassName().equals(HorariosActivity.class.getName()))
-            horarios = shadowOf(activity).getNextStartedActivity();
         // A favourite is handed on by its ObjectBox id under "favoritoId"; getLongExtra returns
         // the default 0 if that extra is missing, which would fail against the stored id.
-        assertEquals(trabajo.id, horarios.getLongExtra("favoritoId", 0));
+        assertEquals(trabajo.id, horariosIniciado(activity).getLongExtra("favoritoId", 0));
+    }
+
+    @Test
+    public void favoritasAbreUnaSinDestinoPorSuId() {
+        Box<Favorito> box = app.getServicesComponent().getBoxStore().boxFor(Favorito.class);
+        // No end station: only the start name, Barrio Norte, can be listed for it.
+        Favorito casa = favorito("Casa", 103, null);
+        box.put(casa);
+        MainActivity activity = abrir();
+        activity.viewPager.setCurrentItem(1);
+
+        Espera.hasta(() -> Espera.texto(activity, "Casa") != null);
+        assertNotNull(Espera.texto(activity, "Barrio Norte"));
+
+        ((View) Espera.texto(activity, "Casa").getParent()).performClick();
+        assertEquals(casa.id, horariosIniciado(activity).getLongExtra("favoritoId", 0));
     }
 
     private static Favorito favorito(String nombre, int desde, Integer hasta) {
         Favorito f = new Favorito();
         f.nombre = nombre;
         f.estacionDesdeId = desde;
-        // Every id other than 101 gets the same start name, which is enough for these three
-        // entries.
+        // Every id other than 101 gets the same start name, which is enough for the entries these
+        // tests store.
         f.nombreEstacionDesde = desde == 101 ? "Puerto Central" : "Barrio Norte";
         f.estacionHastaId = hasta;
         f.nombreEstacionHasta = hasta == null ? null : "El Faro";
@@ -133,4 +177,17 @@
         assertNotNull(Espera.texto(activity, "Plaza Mayor - Valle Hermoso"));
         assertEquals(activity.getString(R.string.fragment_alertas_title), activity.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Other activities may be started before HorariosActivity, so the started-activity queue is
+     * drained until that one appears. If the queue runs out first the test fails here with a
+     * message rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent horariosIniciado(MainActivity activity) {
+        Intent horarios = shadowOf(activity).getNextStartedActivity();
+        while (horarios != null && !horarios.getComponent().getClassName().equals(HorariosActivity.class.getName()))
+            horarios = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("HorariosActivity was not started", horarios);
+        return horarios;
+    }
 }
